Today every group of entities that builds to the same SQL goes to the database in a single batchUpdate call, however many entities were queued. Bulk inserts or updates of thousands of rows therefore become one very large JDBC batch. That can exceed driver or server limits on packet or statement size and holds a lot of memory at once. Callers need a way to cap how many rows go into one batch call. Large groups should be split into several smaller calls, and their row counts should still be summed into the single result. Without a cap, behaviour must stay exactly as it is.

The header comment describes what `executeUpdate` does. It turns each queued entity into a `SqlContext` with the configured `SqlBuilder`, groups the contexts by `getMd5Sql`, and sends each group through one `jdbcTemplate.batchUpdate(sql, params)` call, where `params` holds one `Object[]` per entity. The returned `int[]` is summed into an `AtomicInteger`. The size of a batch therefore depends only on how many entities share a SQL shape. The caller has no say in it. `addMuiltEntity` accepts a list of any length, so a bulk load of a few thousand records produces one batch call of that size.

This is a real gap for a class whose whole job is batching. JDBC drivers often build a large batch into one network packet or hold all rows in memory until the batch runs, and databases limit packet size and parameter counts. Spring's `batchUpdate` has no chunking of its own in the form used here, so the splitting has to happen in this class, where the groups are formed.

I add an `int batchSize` field that defaults to 0, with a getter and a setter. A value of 0 or less means no limit, so existing callers behave exactly as before. The creation paths in `BaseOperationImpl` never set a size, so every current insert, update and delete still sends one call per group. I do not validate negative values in the setter. Treating them as "no limit" is simpler, and the class never rejects configuration in its setters today.

In `executeUpdate`, I keep building `params` for each group as before and then walk it in windows. The chunk length is `batchSize` when that is positive and `params.size()` otherwise. Each window `params.subList(from, Math.min(from + chunk, params.size()))` goes to `batchUpdate`, and the returned counts are added to `effRow` with the same loop as now. A group is never empty, because a key is only created when a context is added, so `params.size()` is at least 1. That means the chunk is at least 1 and the loop always ends. `subList` is a view, so no rows are copied. `params` is a raw `List`, so `subList` stays raw and is passed to `batchUpdate` the same way `params` is passed today.

I considered splitting `batchParam` before grouping, so that each chunk of entities is grouped and sent on its own. That would cap the number of entities per pass, not the rows per batch call. With mixed SQL shapes a chunk of 1000 entities could still turn into many tiny batches, and a single shape could not be capped more tightly than the chunk. Splitting inside each group caps exactly the thing that matters, the size of one `batchUpdate`. It also leaves grouping, key collection and the order of groups as they are.

An example: 2500 entities all build to the same SQL. Under the present lines, one `batchUpdate` runs with 2500 rows and returns, say, 2500 ones, so the method returns 2500. With `batchSize` set to 1000, three calls run with 1000, 1000 and 500 rows, and the sum is still 2500. With three entities where two share SQL and `batchSize` is 1, the shared group runs as two calls of one row each and the other group as one call. That makes three calls instead of two, and the summed count is the same.

One consequence is worth stating. When a group is split, the chunks are separate batch calls. If a later chunk fails, earlier chunks have already run, unless the caller runs the whole thing in a transaction, and the insert and update paths probably do. That is the normal trade-off of chunked batching and needs no code here. The header comment currently says each group goes through one `batchUpdate` call, which would become false, so I reword it to mention the chunking and the unlimited default.

A test should pin down several things. With no size set, a group goes to `batchUpdate` once with all its rows. With a size of 2 and five same-SQL entities, there are calls of 2, 2 and 1 rows in queue order, and the returned total is the sum of all three results. A size larger than the group, such as 10 for three entities, gives a single call. Zero and negative sizes should both behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Queues entities of one mapped class and writes them to the database in batches. Each queued
  * entity is turned into SQL and parameters by the configured SqlBuilder. Statements with the same
- * getMd5Sql key are grouped and sent through one batchUpdate call, and the row counts of all
- * batches are summed. setSqlBuilder must be called before executeUpdate.
+ * getMd5Sql key are grouped; each group is sent through batchUpdate in chunks of at most
+ * batchSize rows (one call per group when batchSize is 0 or less, the default), and the row
+ * counts of all batches are summed. setSqlBuilder must be called before executeUpdate.
  */
 package com.garlalin.jdbc.core.statement;
 
@@ -26,6 +27,10 @@
 
 	
 	private boolean updateNull=false;
+	/**
+	 * Maximum rows per batchUpdate call; 0 or less means no limit.
+	 */
+	private int batchSize=0;
 	private List<T> batchParam=new ArrayList<T>();
 	private TableMetaInfo tableInfo;
 	private SqlBuilder sqlBuilder;
@@ -74,10 +79,16 @@
 				Object[] args = list.get(index).getParam().toArray();
 				params.add(args);
 			});
-			int effRows[] =jdbcTemplate.batchUpdate(sql, params);
-			// Sums the per-statement counts, so a batch result of [1,1,0] adds 2.
-			for(int rows: effRows){
-				effRow.addAndGet(rows);
+			// Large groups are split into chunks of at most batchSize rows; without a limit the
+			// whole group forms a single chunk. A group is never empty, so chunk is at least 1.
+			int chunk = batchSize > 0 ? batchSize : params.size();
+			for (int from = 0; from < params.size(); from += chunk) {
+				int to = Math.min(from + chunk, params.size());
+				int effRows[] =jdbcTemplate.batchUpdate(sql, params.subList(from, to));
+				// Sums the per-statement counts, so a batch result of [1,1,0] adds 2.
+				for(int rows: effRows){
+					effRow.addAndGet(rows);
+				}
 			}
 		});
 		
@@ -146,4 +157,16 @@
 		this.updateNull=flag;
 	}
 
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Caps the number of rows sent in one batchUpdate call. Values of 0 or less disable the cap,
+	 * so each group of identical SQL is sent in a single call.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
 }
